Each visible push message takes the place of the one still showing, so a user who receives two announcements before looking at the phone sees only the second. The first survives only as a stored row. Keep a separate notification for each message id, and make each one open its own message when tapped. A repeat of the same id should still replace its earlier notification, and messages without an id should go on sharing one. On Android 7 and later, gather several waiting messages into one bundle so they do not flood the shade, without an extra sound for the bundle itself.

The notification is always posted with `notify(0, ...)`. Android identifies a notification by its tag and id, so a second visible message overwrites whatever the first one put in the shade. The comment above that call admits as much: earlier messages stay only in the database. For a service whose job is to bring messages to the user's attention, that is a real gap, because someone who has not looked at the phone between two pushes has no sign that the first ever came.

The message already carries what I need to tell notifications apart. `messageId` is an Int by the time the intent is filled, since it goes into the `Message_id` extra, so I can use it directly as the notification id. A counter or a timestamp would also keep notifications apart, but then the same message delivered twice would show twice. With the message id, a repeat lands on its own earlier notification and refreshes it.

Changing only the notification id would introduce a subtler fault. The `PendingIntent` is requested with code 0 every time, and Android does not compare extras when deciding whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the newer message's extras would be written into the one that the older notification also holds, so tapping the older message would open the newer one. `FLAG_ONE_SHOT` makes it worse: after one tap the shared intent is spent and the other notification opens nothing. The request code therefore has to follow the message id as well.

Take message 41 titled "Training" followed by message 42 titled "Payment", with neither tapped. Under the present lines both go to request code 0 and notification id 0, and the shade holds only "Payment". Under the new lines "Training" sits at id 41 with request code 41, and "Payment" at id 42 with request code 42. Tapping the first delivers `Message_id` 41, and tapping the second still works afterwards and delivers 42.

If 42 is then sent again with a corrected title, it reuses id 42 and request code 42, so the notification is replaced and its extras are brought up to date, leaving two messages showing rather than three. A message without an id probably reaches this point as 0, which is worth confirming where the value is parsed. If so, such messages keep using slot 0 and go on replacing each other as they do today. I prefer that to inventing ids for them, because nothing would then connect a repeat to its original.

Separate notifications bring a crowding problem. Each one is built with `setOngoing(true)`, so the user is not meant to swipe it away, and a busy day could fill the shade. I do not want to drop the ongoing flag, since that changes how a single message behaves and nobody is asking for it. Putting every message in one group is the gentler answer: Android 7 and later can fold the group under a single header, and each child remains its own notification with its own intent. The platform also limits how many notifications an app may have up at once, but I see no reason to add a cap of my own.

A group needs a summary notification to act as that header. I post it only from API 24, because older versions can show the summary instead of its children, which would bring back the very loss I am removing. I also wait until `activeNotifications` contains another member of the group with a different id, so one message on its own gets no header. The check looks for other messages rather than counting, because the notification just posted may not be in that list yet.

The summary must never collide with a message. Since message ids come from the sender, no integer is safely reserved, so I give the summary a tag, while the messages are posted without one. The same distinction keeps an existing summary from being mistaken for another waiting message. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so the message makes the sound and the header stays quiet. It is ongoing like its children, and auto-cancel is set so that the system can clear it along with the last one tapped. That last step belongs to the system interface, so it deserves a check on real devices.

The rest of the service can stay as it is. Channel creation still runs before anything is posted, and the summary uses the same channel. The Dagger component injects this service by its type, and neither the class nor any injected field changes. One thing to check is whether `NotificationActivity` cancels notification 0 itself. Auto-cancel already removes the tapped notification, so such a call would probably be redundant, but it would no longer match most messages.

A test should post ids 41 and 42 and find both active, with each content intent carrying its own extras even after the other has been sent. Posting 42 twice should leave one notification for 42, and two messages with id 0 should leave one. On API 24 and above, the tagged summary should be absent after the first message and present after the second, while on API 23 it should never appear.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and sorts them by the data key visible. A value of exactly 1 stores the
  * message in the local notification table and posts a system notification that opens
- * NotificationActivity. Any other value is silent and passes user_data_url and message_id to
- * ApplicationFormService. The application's Dagger component must inject the fields before a
+ * NotificationActivity, keeping one notification for each message id. Any other value is silent
+ * and passes user_data_url and message_id to ApplicationFormService.
+ * The application's Dagger component must inject the fields before a
  * handler reads them, and new registration tokens are saved to preferences.
  */
 package com.melbedex.upsrlm.rishta.view.firebase
@@ -29,6 +30,14 @@
 import org.jetbrains.anko.doAsync
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Group shared by all message notifications.
+        const val MESSAGE_GROUP = "messages"
+
+        // Messages are posted without a tag, so the tagged summary never clashes with a message id.
+        const val SUMMARY_TAG = "messages_summary"
+    }
 
     @Inject
     lateinit var applicationFormService: ApplicationFormService
@@ -120,11 +129,13 @@
             intent.putExtra("Message_id", messageId)
             intent.putExtra("Acknowledge", acknowledgedUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives an
-            // unsent one this message's extras.
+            // Extras do not tell PendingIntents apart, so the message id is the request code and
+            // each notification opens its own message. FLAG_ONE_SHOT lets this PendingIntent be
+            // sent only once; FLAG_UPDATE_CURRENT gives an unsent one with the same id this
+            // message's extras.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                messageId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -140,6 +151,7 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -153,12 +165,47 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Because the id is always 0, each new message replaces the notification still showing
-            // from the one before; earlier messages stay only in the database.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // A message replaces only a notification with the same message id. Messages without an
+            // id all use 0 and so replace each other.
+            notificationManager.notify(messageId, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId, title, messageId)
         } catch (e: Exception) {
             Log.e("MyFirebaseMessaging", "notification not shown", e)
         }
     }
 
+    /**
+     * Posts the header that bundles the message notifications, but only when another message is
+     * showing beside the one with the given id.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        messageId: Int
+    ) {
+        // Bundles exist only from API 24. Older versions can show the summary instead of the
+        // messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val othersShowing = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != messageId && it.notification.group == MESSAGE_GROUP
+        }
+        if (!othersShowing) {
+            return
+        }
+        // Only the messages make a sound; the summary stays quiet.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
 }
